Once a description, format reference, state or user properties value has been given to a filter object, there is no way to take it back. Passing null does not help: the field still counts as set, so it is still written out, now with a null value, and code that trusts the set mark then works on null. Callers who reuse or trim a filter before sending it need to withdraw any of these four optional fields, so that the filter behaves as if the field had never been given. Existing setters and their null handling must keep working as they do today.

The class comment states the model this type lives by: every field has a value and an IsSet flag, and serialization and string output consult only the flag. The same comment says that a flag can be true while its value is null, after setX(null) or updateX(null) on a non-null value. So null is a legitimate "set" value here, and it does not mean "absent". What the comment does not offer is any route from set back to unset.

That gap matters because the flag is what consumers trust. StructCodec asks isSetUserProperties() and then calls getUserProperties().size(), and it also uses isSetFormatDBID() alongside getFormatDBID().toString(). A caller who tries to drop the format by passing null keeps the flag true and hands the codec a null to dereference. The only clean alternative today is to build a fresh filter and carry over everything except the unwanted field, which is clumsy and easy to get wrong when a field is forgotten.

Take a filter on which setFormatDBID(12) has been called. Now isSetFormatDBID() answers true and the value is 12. Calling setFormatDBID(null) leaves isSetFormatDBID() true with a null value, exactly the combination the class comment warns about. With the new unsetFormatDBID() the same filter answers false from isSetFormatDBID() and holds null, which is the state of a filter that never had a format.

I could instead make the setters treat null as "not set". That would be less code, but it would change a documented meaning: the comment explicitly allows a true flag with a null value, and a caller may rely on a null being written out. Changing that silently alters serialized output for existing code, so I leave the setters alone and add a separate, explicit operation whose name says what it does.

I also consider one general method that takes a field name as a string. It would need a lookup, an answer for unknown names, and it would lose the compile-time check that per-field methods give. This class already speaks in per-field methods such as isSetDescription() and isSetState(), so unsetDescription(), unsetFormatDBID(), unsetState() and unsetUserProperties() sit naturally next to the tests they reverse. Each returns the filter itself, so several withdrawals can be chained in one expression.

I limit this to the four descriptive fields. DBID, TenantDBID and Name say which filter is meant and to whom it belongs, and withdrawing one of those from a live object looks more like a mistake than a use case. Keeping them out is a deliberate boundary. If a need for them appears, the same shape extends without disturbing anything. The class comment names the four fields so that nobody assumes the operation exists for all of them.

Each method has to reset both halves of the pair. Lowering only the flag would leave the old value reachable through the getter, and a later comparison against that leftover value could wrongly conclude that nothing has changed and leave the field unset. With the value null as well, unsetting a Description of "abc" and then supplying "abc" again through the update path should count as a new value; that relies on the update methods comparing with the stored value, which a test should confirm. Calling an unset method on a field that was never set just assigns false and null again, so it is harmless to repeat.

UserProperties needs one extra thought because it holds a mutable map. The map in the field may well be the caller's own instance, so emptying it while withdrawing the field could destroy data that someone else still uses. The new method therefore only lets go of the reference. If a caller holds a map with three entries and passes it in, then after unsetUserProperties() the filter reports isSetUserProperties() as false, while the caller's map still has its three entries. I put that promise in the method's comment, since it is the part people are most likely to wonder about.

The class comment has to move with this. It currently says the flag records whether a setter has touched the field, and that stops being true once a touched field can be unset again. I reword it to say that the flag records whether the field currently counts as set, and I keep the sentence about a true flag with a null value, because that behaviour stays.

Tests should pin down, for each of the four fields, that after a set followed by an unset the flag is false and the getter gives null, and that serialization and string output omit the field. One case should keep setFormatDBID(null) reporting true, so the two meanings never merge. Another should check that the caller's map survives unsetUserProperties(). Since CfgsdkStructDeltaFilter clones its filter, a last case should check that a clone of a trimmed filter also reports the field as unset.

@@ -4,8 +4,11 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 /**
- * Each field is paired with an IsSet flag that records whether a setter has touched it. A flag can
- * be true while its value is null, after setX(null) or updateX(null) on a non-null value.
+ * Each field is paired with an IsSet flag that records whether the field currently counts as set.
+ * Giving a field a value raises its flag. For Description, FormatDBID, State and UserProperties,
+ * unsetX lowers the flag again and drops the value, as if the field had never been given.
+ * A flag can be true while its value is null, after setX(null) or updateX(null) on a non-null
+ * value.
  * Serialization and string output look only at the flags, never at whether the values are null.
  */
 public class CfgsdkStructFilter extends CfgsdkStruct implements Cloneable
@@ -311,6 +314,18 @@
    }
 
    /**
+    * Drops Description and its mark, so that it is no longer serialized.
+    * mDescriptionIsSet is changed.
+    * Unlike setDescription(null), leaves Description unset.
+    */
+   public CfgsdkStructFilter unsetDescription()
+   {
+      mDescriptionIsSet = false;
+      mDescription = null;
+      return this;
+   }
+
+   /**
     * Sets FormatDBID and its mark.
     * mFormatDBIDIsSet is changed.
     *
@@ -378,6 +393,18 @@
    }
 
    /**
+    * Drops FormatDBID and its mark, so that it is no longer serialized.
+    * mFormatDBIDIsSet is changed.
+    * Unlike setFormatDBID(null), leaves FormatDBID unset.
+    */
+   public CfgsdkStructFilter unsetFormatDBID()
+   {
+      mFormatDBIDIsSet = false;
+      mFormatDBID = null;
+      return this;
+   }
+
+   /**
     * Sets State and its mark.
     * mStateIsSet is changed.
     *
@@ -450,6 +477,18 @@
    }
 
    /**
+    * Drops State and its mark, so that it is no longer serialized.
+    * mStateIsSet is changed.
+    * Unlike setting a null State, leaves State unset.
+    */
+   public CfgsdkStructFilter unsetState()
+   {
+      mStateIsSet = false;
+      mState = null;
+      return this;
+   }
+
+   /**
     * Sets UserProperties and its mark.
     * mUserPropertiesIsSet is changed.
     *
@@ -585,6 +624,19 @@
    public boolean isSetUserProperties()
    {
       return mUserPropertiesIsSet;
+   }
+
+   /**
+    * Drops UserProperties and its mark, so that it is no longer serialized.
+    * mUserPropertiesIsSet is changed.
+    * Unlike clearUserProperties, leaves UserProperties unset.
+    */
+   public CfgsdkStructFilter unsetUserProperties()
+   {
+      // Only the reference is dropped. The map may belong to the caller, so its entries are kept.
+      mUserPropertiesIsSet = false;
+      mUserProperties = null;
+      return this;
    }
 
    /**
